When the helper app reports a failed package install, we always try up to four times. That number is fixed, yet OEM builds differ: on some a repeat rarely helps and each one copies the whole APK again, while others may need more patience. Let an OEM set the number of retries through an OEM option named `MaxInstallRetries`, from 0 (a single attempt) to 10. A missing, unreadable or out-of-range value must keep today's three retries. Also, the log should announce a retry only when another attempt will really follow.

`installPackageWithRetry` sets `maxNumberOfInstallRetries` to a literal 3, and its Javadoc spells out the result: `i` runs from 0 to 3, so one first try plus three retries. Only a non-null unsuccessful response leads to another round. A null response gives `FAILED_OEM_API` at once. The same comment says that each attempt copies the APK again and schedules another cleanup broadcast, so a retry is not cheap, and nobody can tune it for a device family where repeating is pointless or where it needs more rounds.

The class already adapts to an OEM option in one spot: a method that ends in `return false` after logging "Exception while checking oem Require Apk Content Uri". It falls back to a safe answer when reading goes wrong. A retry count is the same kind of per-OEM trait, so I put the new lookup right beside it as `getMaxInstallRetries` and give it the same shape: read the MDM options, accept a usable value, catch any exception, return the default. I considered folding both lookups into one shared reader, but that means reworking a method whose behaviour and log text have no reason to move, for the sake of a couple of lines.

Another route is an extra parameter on `installPackageWithRetry`. I decide against it because the method is public, and whoever calls it would then have to know about OEM traits that this class is better placed to look up. The signature stays as it is. The manager is created elsewhere as `new OemAppManager()`, so nothing may depend on a constructor argument either; reading the option when an install starts fits that, and it also means a later change in the OEM info is picked up by the next install.

The value arrives as a string, so it has to be parsed and bounded. Zero is meaningful: try once and give up. A negative number must not get through, because a limit below zero would mean no attempt at all and a `FAILED_OEM_API` for an install nobody tried. The upper bound is my choice: 10 leaves room for a stubborn device, while a typo such as 1000 cannot keep a device copying the same APK over and over. Out-of-range values fall back to 3 instead of being clamped, so every bad value has the same outcome, and a warning names the ignored value.

Take an install that the helper rejects every time. Today the attempts run at `i` = 0, 1, 2 and 3, and then `FAILED_OEM_API` comes back, whatever the options say. With `MaxInstallRetries` set to "1", attempts run at `i` = 0 and 1 and the same result follows. With "0" there is one attempt. With "25" the range check fails and the count is 3 again, and with "abc" `Integer.parseInt` throws, the exception is logged, and the count is also 3.

The retry message needs attention as well. The present lines log "Retrying the Installation of package" after every failure, including the one at `i` = 3, when nothing follows. That is a small untruth today, but with a count of zero it would be the only retry message ever logged and it would always be wrong. I guard it with `i < maxNumberOfInstallRetries`. The "Failed to Install the package" warning before it still appears for each failure.

Two comments become false once the count can vary: the Javadoc that promises at most four attempts, and the note above the final return that speaks of four unsuccessful responses. Both get wording that holds for any count while still giving the default. One side effect to accept is that missing OEM info now causes an additional logged error per install, because the lookup catches the exception and logs it before using the default.

A test should pin the number of `silent_install_package` commands for a helper that always fails: four with no option, one with "0", two with "1", eleven with "10", and four for "-1", "11" and "abc". It should also check that a success on the second attempt still returns `INSTALLED`, and that a null response still ends the run immediately even when more retries are allowed.

@@ -49,6 +49,16 @@
      * Tag passed to every Logger2 call in this class.
      */
     private static final String LOG_TAG = "eh4";
+
+    /**
+     * Retries after a failed install when the OEM options give no usable MaxInstallRetries.
+     */
+    private static final int DEFAULT_INSTALL_RETRIES = 3;
+
+    /**
+     * Highest accepted MaxInstallRetries, since every attempt copies the whole APK again.
+     */
+    private static final int INSTALL_RETRIES_LIMIT = 10;
 
     /**
      * Waits after the clean up commands have been sent.
@@ -127,6 +137,28 @@
     }
 
     /**
+     * Method to get the number of install retries from the OEM option MaxInstallRetries.
+     *
+     * @return the option's value if it is from 0 to INSTALL_RETRIES_LIMIT, else the default
+     */
+    private int getMaxInstallRetries() {
+        try {
+            Map<String, String> mdmOptions = MultiOemController.getInstance().getOemInfo().getMdmOptions();
+            String retries = mdmOptions != null ? mdmOptions.get("MaxInstallRetries") : null;
+            if (!TextUtils.isEmpty(retries)) {
+                int value = Integer.parseInt(retries.trim());
+                if (value >= 0 && value <= INSTALL_RETRIES_LIMIT) {
+                    return value;
+                }
+                Logger2.logWarningMessages(LOG_TAG, "Ignoring out of range MaxInstallRetries: ", retries);
+            }
+        } catch (Exception e) {
+            Logger2.logErrorWithDetails(LOG_TAG, e, "Exception while reading oem MaxInstallRetries");
+        }
+        return DEFAULT_INSTALL_RETRIES;
+    }
+
+    /**
      * Method to get List of apps to remove during clean up activities
      *
      * @return list of apps to remove
@@ -743,14 +775,15 @@
     }
 
     /**
-     * Runs i from 0 to 3, so at most four attempts: one first try plus three retries. Only a
-     * non-null unsuccessful response retries; a null response returns FAILED_OEM_API at once, and
-     * success returns INSTALLED. For example, fail, fail, success returns INSTALLED at i = 2. Each
-     * attempt copies the APK again and schedules another cleanup broadcast.
+     * Makes one first try plus as many retries as getMaxInstallRetries allows, so at most four
+     * attempts by default. Only a non-null unsuccessful response retries; a null response returns
+     * FAILED_OEM_API at once, and success returns INSTALLED. For example, with the default, fail,
+     * fail, success returns INSTALLED at i = 2. Each attempt copies the APK again and schedules
+     * another cleanup broadcast.
      */
     public AppInstallRequest installPackageWithRetry(
             String localUrl, String packageUrl, String packageName, boolean isIntuneManaged) {
-        final int maxNumberOfInstallRetries = 3;
+        final int maxNumberOfInstallRetries = getMaxInstallRetries();
         // Computed once, outside the loop, so every attempt uses the same value.
         boolean autoPermissionsEnabled = application.getBroadcastManager().isAllowed(packageUrl);
 
@@ -777,11 +810,13 @@
                 return AppInstallRequest.INSTALLED;
             } else {
                 Logger2.logWarningMessages(LOG_TAG, "Failed to Install the package: ", localUrl);
-                Logger2.logInfoMessages(LOG_TAG, "Retrying the Installation of package: " + localUrl + " Retry Count:" + i);
+                if (i < maxNumberOfInstallRetries) {
+                    Logger2.logInfoMessages(LOG_TAG, "Retrying the Installation of package: " + localUrl + " Retry Count:" + i);
+                }
                 continue;
             }
         }
-        // Reached only after four non-null unsuccessful responses.
+        // Reached only when every allowed attempt got a non-null unsuccessful response.
         return AppInstallRequest.FAILED_OEM_API;
     }
 
